When the rewarded ad has been watched to its close but the reward request then fails, the double reward dialog forgets that ad. The next tap on the double button loads a new ad, so the user has to watch a second one for a reward already earned. After such a failure, tapping the button should ask for the reward again for the ad already watched, and the failure message should say that tapping retries. This must stay bounded: after two further failed attempts, the current message and the new-ad behaviour return.

The double button has two outcomes at present. If `taskDone` is true it dismisses the dialog, and otherwise it shows the loading text and loads slot 2000. Nothing in that listener distinguishes a user who has not watched an ad from one who has just watched an ad and whose reward could not be issued. Both are sent to a new ad, which is the wrong answer for the second user.

The cause is in `onAdClosed`. It builds a `RewardRequest` from the identifiers of the closed ad and hands it straight to `AdConfig.requestReward`, without keeping a reference. When `onRewardFailed` runs, it shows a toast and hides the loading, and by then the dialog has no record of which ad the failure belongs to. The identifiers are the only proof that the ad was watched, so without them another ad is the only way forward.

Take an ad that closes with uuid "a1", whose reward request then fails. With the present lines the user sees "红包奖励发放失败", and the next tap shows "红包奖励获取中" and calls `loadAd` for slot 2000. The request for "a1" is never sent again from this dialog. If the cause is a short network failure, which is probably the common case, a second try a few seconds later would likely have succeeded.

I want the dialog to remember the request and resend it on the next tap. With the new lines the same failure shows "红包奖励发放失败，点击按钮重试", and the tap shows "红包奖励发放中" and sends the same `RewardRequest` for "a1" to `AdConfig.requestReward`. No ad is loaded. If the matching task event then arrives, the dialog moves to its doubled state through the handler that already exists.

The alternative is to resend automatically inside `onRewardFailed`. I prefer the tap, because an immediate resend is likely to hit the same fault again, and a delayed one needs a timer that has to stop when the dialog closes. It would also keep the loading text up for longer with no explanation. The button is already what the user presses after a failure, so only the result of the press has to change.

The resends need a limit. A request that is rejected for a lasting reason would otherwise lock the button onto that request, and the user could no longer try another ad, which is possible today. I allow two resends for each watched ad through `MAX_REWARD_RETRIES`. For "a1" that means at most three sends: the first from `onAdClosed` and two from taps. When the third one fails, `rewardRetriesLeft` is 0, the toast is the old "红包奖励发放失败", and the next tap loads slot 2000 as it does now.

I keep two references instead of one. `sentReward` is the request most recently handed to `AdConfig.requestReward`, and `failedReward` is set only when that request has failed and may be sent again. With a single field, a tap made while the first request is still running would send a duplicate. The loading view probably blocks such a tap, but I do not want correctness to depend on it. With two fields, that tap finds `failedReward` null and behaves as it does today.

Sending now happens from two places, so I put it into one private function, `sendReward`. It stores the request, clears `failedReward`, shows the loading text and only then calls `AdConfig.requestReward`. The order matters: if a failure were reported synchronously from inside that call, `onRewardFailed` would already find the right request in `sentReward`. For the same reason the click listener lowers `rewardRetriesLeft` before it calls `sendReward`.

`onAdClosed` sets `rewardRetriesLeft` back to the full limit before sending. Suppose "a1" has used all its resends and the user watches another ad with uuid "b2". The request for "b2" replaces "a1" in `sentReward` and gets two resends of its own. Without that reset, "b2" would start with 0 left and its first failure would already send the user to a third ad.

When the matching task event arrives, the reward has been issued and neither reference should survive, so the handler clears both. The button already checks `taskDone` first, which means a leftover request could not be resent from there. Clearing still has a use: if a failure is reported after the event, `onRewardFailed` finds `sentReward` null and shows the plain message, not an invitation to retry something that is finished. The same holds for a failure reported before any request was sent.

The 700 ms guard should cover resends as well as ad loads, because the second tap of a quick double tap would otherwise find `failedReward` null and load a new ad while the resend is still running. I therefore set `lastClickTime` before choosing between the two branches. A tap that only dismisses still does not record the time. The comment above the guard speaks only of ad requests, so it has to mention resends too, and so do the file header and the comment on `onRewardFailed`.

One point still has to be checked outside this dialog. A request can be reported as failed although the server has processed it, for instance when the response is lost. The resend carries the same uuid and the same other values, so the server can probably recognise it as the same ad, but whoever owns that endpoint should confirm it. I deliberately reuse the `RewardRequest` object and do not build a new one, so that nothing in it differs between attempts.

The remembered request lives only in the dialog instance. Closing the dialog after a failure gives up the extra reward, as it does now, and a re-created dialog starts without a request to resend. Saving it would mean putting the ad's values into a bundle and deciding how long they remain valid, which is more than this need justifies. The shape of the request and the arguments to `AdConfig.requestReward` stay as they are.

A test should drive the callbacks directly with a fake for the reward call. After `onAdClosed` and one `onRewardFailed`, a click should send an equal request and load no ad for slot 2000. After three failures in total, the next click should load the ad. A second ad following that should again allow two resends. Two clicks within 700 ms should produce one resend, and after a matching task event a click should dismiss without sending anything.

@@ -2,9 +2,11 @@
  * Shows a full-screen, non-cancelable reward dialog that counts up a coin amount, divided by the
  * configured reward rate for display, and offers to double it through a rewarded ad. A click on
  * the double button loads slot 2000 with the dialog as its callback. When that ad closes, a reward
- * request is sent for the task position. The matching TaskCompletedEvent from the flow bus then
- * sets taskDone, swaps the artwork and counts the amount up by the task's coins, after which the
- * same button only dismisses. Every dismissal runs a shrink animation first, and onDismiss posts
+ * request is sent for the task position. If that request fails, the next clicks on the double
+ * button send it again for the ad already watched, up to MAX_REWARD_RETRIES times, before a new ad
+ * is loaded. The matching TaskCompletedEvent from the flow bus then sets taskDone, swaps the
+ * artwork and counts the amount up by the task's coins, after which the same button only
+ * dismisses. Every dismissal runs a shrink animation first, and onDismiss posts
  * the final cashNum as a GoldAddEvent followed by a DismissEvent.
  */
 package com.b.w.mobile.ui.core.dialog
@@ -68,7 +70,28 @@
      */
     private var taskDone: Boolean = false
 
+    /**
+     * The reward request sent last, kept so that onRewardFailed knows which ad it belongs to;
+     * null before the first request and once the matching task event has arrived.
+     */
+    private var sentReward: RewardRequest? = null
+    /**
+     * Set only while a failed request may be sent again; the double button then resends it
+     * instead of loading an ad.
+     */
+    private var failedReward: RewardRequest? = null
+    /**
+     * Resends still allowed for the ad watched last; each closed ad starts again with
+     * MAX_REWARD_RETRIES.
+     */
+    private var rewardRetriesLeft = 0
+
     companion object {
+        /**
+         * How often the reward request of one watched ad can be sent again after a failure.
+         */
+        private const val MAX_REWARD_RETRIES = 2
+
         /**
          * Values go into the arguments bundle so they survive fragment re-creation; a null
          * taskPosition is read back as "404" in initView, and missing arguments give 0 coins.
@@ -131,18 +154,25 @@
         // 700ms 内的重复点击忽略
         var lastClickTime: Long = 0L
         binding.btnDoubleReward.setOnClickListener {
-            // Clicks within 700 ms of the last ad request are ignored; the time is recorded only
-            // when a load starts, not when a click dismisses.
+            // Clicks within 700 ms of the last ad request or reward resend are ignored; the time
+            // is recorded only when one of these starts, not when a click dismisses.
             if (SystemClock.elapsedRealtime() - lastClickTime > 700) {
                 if (taskDone) {
                     dismissAllowingStateLoss()
                 } else {
                     lastClickTime = SystemClock.elapsedRealtime()
-                    showLoading("红包奖励获取中")
-                    // Slot 2000 reports to this dialog's onAdLoaded or onAdFailed, and the loading
-                    // text stays up until one of them hides it.
-                    AdLoader.instance
-                        .loadAd(2000, adFallOutCallback = this@DoubleRewardDialog, coroutineScope = lifecycleScope)
+                    val retryReward = failedReward
+                    if (retryReward != null) {
+                        // The ad was already watched, so only its reward request is repeated.
+                        rewardRetriesLeft--
+                        sendReward(retryReward)
+                    } else {
+                        showLoading("红包奖励获取中")
+                        // Slot 2000 reports to this dialog's onAdLoaded or onAdFailed, and the
+                        // loading text stays up until one of them hides it.
+                        AdLoader.instance
+                            .loadAd(2000, adFallOutCallback = this@DoubleRewardDialog, coroutineScope = lifecycleScope)
+                    }
                 }
             }
         }
@@ -205,7 +235,10 @@
                     taskDone = true
                     binding.btnDoubleReward.setImageResource(R.drawable.D405xx9xxDx)
                     binding.ivDoubleRewardTitle.setImageResource(R.drawable.Exxxx8E13x)
-                    // Also ends the loading that onAdClosed shows while the reward is being
+                    // The reward has been issued, so there is nothing left to send again.
+                    sentReward = null
+                    failedReward = null
+                    // Also ends the loading that sendReward shows while the reward is being
                     // issued.
                     hideLoading()
                     // Counts from the current amount to the amount plus rewardCoins; with 500 +
@@ -310,11 +343,17 @@
     override fun onCoinsReported(rewardCoinNumber: Long) {}
 
     /**
-     * The reward request failed: the loading from onAdClosed is hidden and taskDone stays false,
-     * so another ad can be tried.
+     * The reward request failed: the loading from sendReward is hidden and taskDone stays false.
+     * While resends are left, the request is kept for the next click on the double button and the
+     * toast says so; after that another ad can be tried.
      */
     override fun onRewardFailed(code: Int, message: String) {
-        ToastUtils.showToast("红包奖励发放失败")
+        failedReward = sentReward?.takeIf { rewardRetriesLeft > 0 }
+        if (failedReward != null) {
+            ToastUtils.showToast("红包奖励发放失败，点击按钮重试")
+        } else {
+            ToastUtils.showToast("红包奖励发放失败")
+        }
         hideLoading()
     }
 
@@ -348,10 +387,21 @@
         adActivityTime: Long,
         requestId: String
     ) {
+        // Every watched ad gets the full number of resends, whatever happened to an earlier one.
+        rewardRetriesLeft = MAX_REWARD_RETRIES
+        sendReward(RewardRequest(uuid, slotId, platformId, adId, price, adActivityTime))
+    }
+
+    /**
+     * Sends the reward request for taskPosition, both right after an ad closes and when a failed
+     * request is repeated. The request is remembered before it is sent, so a failure always finds
+     * it in sentReward.
+     */
+    private fun sendReward(request: RewardRequest) {
+        sentReward = request
+        failedReward = null
         showLoading("红包奖励发放中")
-        AdConfig.requestReward(
-            taskPosition, RewardRequest(uuid, slotId, platformId, adId, price, adActivityTime)
-        )
+        AdConfig.requestReward(taskPosition, request)
     }
 
     /**
